We can read the package name and version code of an APK file that is not installed yet, but not its human-readable app name. The existing name lookup only works for installed packages. Download screens need the real label from the file before installation.

The utility already reads APK files on disk. `getPackageNameFromApkFile` parses the archive with `getPackageArchiveInfo` and returns `applicationInfo.packageName`, and `getLocalPathApkVersionCode` reads the version code from a path. The only way to get a display name is `getAppName`, which calls `getApplicationInfo` and so needs the package to be installed. For a freshly downloaded APK it catches `NameNotFoundException` and returns null. A caller that wants to say "install <name>" can only fall back to the package name.

I'm adding a sibling to `getPackageNameFromApkFile` that returns the label of an archive. The catch is that the `ApplicationInfo` from `getPackageArchiveInfo` has no source paths. `getApplicationLabel` cannot load the archive's resources without them, and then it probably falls back to the package name. Setting `sourceDir` and `publicSourceDir` to the APK path before asking for the label is the usual way to make the resources loadable. I could instead change `getAppName` to guess whether its argument is a path or a package name, but that would blur a method callers already rely on. A separate method keeps the two meanings apart.

I parse with flags 0. The label needs no activity or service data. Flags 0 is also the last fallback that `getPackageNameFromApkFile` retries with, so starting there loses nothing. The new method follows the file's conventions for archive lookups. An unparseable file, a missing `applicationInfo` or any exception gives "", the same as the package-name method, rather than null. I call `toString()` on the returned `CharSequence` instead of casting it. A label resource may come back as a styled string, and the cast in `getAppName` would throw on that. Nothing existing changes, so callers of `isAppInstalled`, `startApp` and `convertBytesToMegaBytesStr` are unaffected.

A test should pin three cases. An uninstalled APK whose manifest label is "Weather" gives "Weather", where today the only option, `getAppName` with its package name, gives null. A path to a non-APK file gives "". An empty path gives "" without throwing.

@@ -227,6 +227,28 @@
         return "";
     }
 
+    /**
+     * 从apk文件获得应用名
+     */
+    public static String getAppNameFromApkFile(Context ctx, String apkFilePath) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, 0);
+            if (info == null || info.applicationInfo == null) {
+                return "";
+            }
+            ApplicationInfo appInfo = info.applicationInfo;
+            // The archive is not installed, so its label resources load only through these paths.
+            appInfo.sourceDir = apkFilePath;
+            appInfo.publicSourceDir = apkFilePath;
+            CharSequence label = pm.getApplicationLabel(appInfo);
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getVersionNameByPkgName(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
         try {
